The action-mode adapter passes only two of the four `ActionMode.Callback` events on to the callback it wraps: create and item click. A host that holds the adapter has no matching way to tell the callback that a mode is being prepared again or has been destroyed, so a callback that refreshes its menu or cleans up afterwards is only half served. Please support both events, handing over the same wrapped mode and menu that create uses. Once a mode is destroyed, the adapter should also stop holding its wrapper. Create and click behaviour must stay as it is.

`ActionMode.Callback` has four methods: create, prepare, item clicked and destroy. In this class `createActionModeMenu` ends in `onCreateActionMode` and `onActionItemClicked2` calls `onActionItemClicked`. I want counterparts for the other two, so that a host can route the whole life of a mode through the adapter and not only its start and its clicks. Whether some host already reaches the callback for those events by another route still has to be checked; if one does, it can move over later, because nothing existing changes its signature.

Prepare is the more delicate of the two because it carries a menu. The callback has to receive the wrapped menu it saw at create time, since it may have kept a reference to it or to its items. The create path already has the right rule: it looks the original menu up in the map held in `guard`, and stores a wrapped one with `menuMap.put(menu, wrappedMenu)` when there is none. That lookup sits inside `createActionModeMenu`, though, so prepare cannot use it as things stand.

I could copy the lookup into a second method, but then two places would have to agree on the key and on the way a menu is wrapped. I prefer to turn the existing body into a private `getWrappedMenu` and let create and prepare both call it. Create keeps its behaviour: `source` is still cast first, the mode wrapper is still resolved next, and the menu lookup still follows, because Java evaluates the receiver and then the arguments from left to right. The result of `onCreateActionMode` is returned untouched, and prepare returns the callback's own boolean in the same way.

Destroy takes only the mode. It should hand over the wrapper from `getActionModeWrapper`, so the callback can compare it by identity with the one it got earlier. It is also the natural moment to let go of that wrapper. The comment on `getActionModeWrapper` says a new wrapper is appended for each unseen mode, and nothing in the create or click path takes one out, so an adapter that serves many modes keeps collecting them and scans a longer list each time.

The order inside destroy matters. If the wrapper were dropped before the callback ran, a callback that led back into the adapter for the same mode would cause a second wrapper to be made. So I notify first and remove afterwards. If the callback throws, the wrapper simply stays in the list, which is no worse than today, so I don't add a `finally` for it. Removal goes through `ArrayList.remove` with the wrapper object, which probably amounts to an identity match here; it has no effect if a nested destroy already took the wrapper out.

The cached menus are a different matter. They are keyed by the original menu, and destroy receives none, so the adapter cannot tell from the mode which entry to release. I leave that map alone instead of clearing it, because clearing could break the identity promise for another mode that is still alive.

As an example, take a fresh adapter, a mode M and a menu A. Today create gives the callback a wrapper W and a wrapped menu, W stays in the list, and there is no prepare or destroy call to make here. Afterwards, create does the same, prepare with M and A passes W and that same wrapped menu, and destroy passes W and leaves the list empty. With three modes created and ended in turn, the list holds three wrappers today and none once each one is destroyed through the adapter.

Two comments need mending as well: the class header should mention the events that are forwarded, and the one on `getActionModeWrapper` should say that sharing lasts until the mode is destroyed. A test with a recording callback should pin down that create, prepare and destroy see one mode object, that create and prepare see one menu object, that prepare's boolean comes back both as true and as false, and that asking for M's wrapper after destroy yields a new one while another live mode keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated helpers with four untyped fields whose contents depend on the
  * constructor used. One constructor builds an action-mode adapter that wraps modes and menus for
- * an ActionMode.Callback. Another builds a per-dimension velocity calculator driven by a decay
+ * an ActionMode.Callback and forwards the create, prepare, click and destroy events to it.
+ * Another builds a per-dimension velocity calculator driven by a decay
  * strategy, and another a lock-guarded pair updater. Each method casts the fields to the types its
  * own constructor stored, so an instance must be used only through the methods that match how it
  * was built.
@@ -67,7 +68,7 @@
   /**
    * Keeps one wrapper per mode. A linear scan compares modes by identity (==) and reuses a match;
    * otherwise it makes a new wrapper with the stored context and appends it, so repeated callbacks
-   * for one mode share a wrapper.
+   * for one mode share a wrapper until destroyActionMode drops it.
    */
   public n.e_2 getActionModeWrapper(n.a_2 mode) {
     ArrayList items = (ArrayList) this.items;
@@ -171,6 +172,17 @@
     this.guard = new t.i0_2(0);
   }
 
+  /**
+   * Tells the callback that the mode has ended, then drops the mode's wrapper from the list. The
+   * wrapper is removed only after the callback returns, so the callback still sees the same
+   * wrapper it was given for the earlier events.
+   */
+  public void destroyActionMode(n.a_2 mode) {
+    n.e_2 wrapper = getActionModeWrapper(mode);
+    ((ActionMode.Callback) this.source).onDestroyActionMode(wrapper);
+    ((ArrayList) this.items).remove(wrapper);
+  }
+
   public boolean onActionItemClicked2(n.a_2 mode, MenuItem item) {
     return ((ActionMode.Callback) this.source)
       .onActionItemClicked(
@@ -182,12 +194,10 @@
   }
 
   /**
-   * Each menu is wrapped once and cached in the map under the original menu, so repeated create
-   * calls reuse the same wrapped menu.
-   */
-  public boolean createActionModeMenu(n.a_2 mode, Menu menu) {
-    ActionMode.Callback callback = (ActionMode.Callback) source;
-    n.e_2 wrapper = getActionModeWrapper(mode);
+   * Each menu is wrapped once and cached in the map under the original menu, so create and
+   * prepare calls for one menu reuse the same wrapped menu.
+   */
+  private Menu getWrappedMenu(Menu menu) {
     t.i0_2 menuMap = (t.i0_2) guard;
 
     Menu wrappedMenu = (Menu) menuMap.get(menu);
@@ -198,7 +208,27 @@
       menuMap.put(menu, wrappedMenu);
     }
 
-    return callback.onCreateActionMode(wrapper, wrappedMenu);
+    return wrappedMenu;
+  }
+
+  public boolean createActionModeMenu(n.a_2 mode, Menu menu) {
+    return ((ActionMode.Callback) this.source)
+      .onCreateActionMode(
+        getActionModeWrapper(mode),
+        getWrappedMenu(menu)
+      );
+  }
+
+  /**
+   * Lets the callback refresh the menu of a mode. Returns the callback's own answer, which is true
+   * when it changed the menu.
+   */
+  public boolean prepareActionModeMenu(n.a_2 mode, Menu menu) {
+    return ((ActionMode.Callback) this.source)
+      .onPrepareActionMode(
+        getActionModeWrapper(mode),
+        getWrappedMenu(menu)
+      );
   }
 
   public ActionModeWrapper(p.m_2 strategy) {
